The settings tests repeat the same small pieces of plumbing in several places. Fetching the intent most recently handed to another app is spelled out by index arithmetic in two tests. The wireless-settings action is written as a raw string literal twice, although the platform defines a constant for it. The bill test wraps the same web view in its shadow eight separate times.

This noise makes the assertions harder to read and easy to get subtly wrong when copied. The tests should say what they check in one clear expression each, while checking exactly what they check today.

Three kinds of repetition stand out in this test class. The first is `app.outside.get(app.outside.size() - 1)`. The update test uses it to pick up the ACTION_VIEW intent that opening the downloaded file hands on. The no-network test uses it to read the wireless-settings intent after the dialog's confirm button. Each time the reader has to decode the index arithmetic to see that it means "the last intent the driver recorded for another app". The comment in the update test already says it in those words.

The second is the literal "android.settings.WIRELESS_SETTINGS". It appears twice in the no-network test. Android already publishes this action as `Settings.ACTION_WIRELESS_SETTINGS` in `android.provider`. A typo in a hand-written literal would make the assertion fail for the wrong reason, or pass against a wrong expectation if the app shared the same typo. The platform constant names the intent the app is meant to send.

The third is in the bill test. `shadowOf(web)` is called eight times on the same `WebView`: twice for `onProgressChanged`, twice for `getLastLoadedUrl`, once for `getWebViewClient`, twice for `pushEntryToHistory` and once for `getDownloadListener`. Each call returns the shadow of the same object, so the repetition adds nothing but width to already long lines.

I want a small private helper on the test class that returns the last recorded outside intent. It can be an instance method, because `app` is an instance field that each test assigns before it clicks anything. Javadoc will say that the driver appends each handed-on intent to `outside`, so "last" means "most recent". I considered a helper that asserts the action directly. The update test, though, needs the whole intent, because it also checks the data path. A plain accessor serves both tests.

The second read of the wireless action in the no-network test is a different case. It uses `app.outside.get(outside)`, the index recorded before the cancel path. That line deliberately checks the first intent added after the count was taken, not the last one. Swapping it for the helper would quietly change what is asserted if the app ever handed on more than one intent there. So only its literal is replaced by the constant, and the index stays as it is.

For the web view I'll declare a local `ShadowWebView shadow = shadowOf(web)` just before the progress section, where the hand-driven part of the test begins. Every later use then goes through it. This needs an import of `org.robolectric.shadows.ShadowWebView`, from the same Robolectric package the file already imports `ShadowEnvironment` and `ShadowToast` from. The constant needs an import of `android.provider.Settings`. A single-type import takes precedence over any same-named type in the test's package, so there is no ambiguity with the app's own settings classes. `SettingsMethods` is a different name and is untouched. The local shadow gets a one-line comment saying it drives the clients, history and download listener by hand. That fits the surrounding style of commenting each step.

Take an example. If `outside` holds two intents, the wireless-settings one last, the current expression computes size 2 minus 1, which is index 1. `lastOutside()` returns exactly that element. With `Settings.ACTION_WIRELESS_SETTINGS` as the expected value, `assertEquals` compares the string "android.settings.WIRELESS_SETTINGS" against the action, the very string the literal held. So the assertion passes or fails in precisely the same cases.

Another example is the edge case of an empty `outside`. Today `get(-1)` throws an IndexOutOfBoundsException. The helper performs the same call, so it throws the same exception and the test still fails loudly rather than passing vacuously. In the bill test, `shadow.getLastLoadedUrl()` after `shouldOverrideUrlLoading(web, all)` still returns `all`, since it reads the very same shadow object that `shadowOf(web)` returned.

Nothing else needs to change. No check is dropped or loosened: every assertion keeps its expected value and its subject. The order of clicks, backs and shadow calls is the same, so the settling behaviour of the driver is unaffected. The existing comments remain true. The update test still describes the intent as recorded last in outside, which is what the helper returns. The no-network comments still speak of the wireless settings intent.

What the tests pin down afterwards is unchanged. The update test checks the ACTION_VIEW intent and its file path. The no-network test checks the wireless-settings action both after the settings-screen dialog and after the refresh dialog, and that cancel adds no outside intent. The bill test checks progress labels, in-view link handling, back through web history, and the download dialog text. They now read more directly, and a future test that needs the last handed-on intent has one obvious call to make.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.evsavan.app.AppSession;
 import cn.evsavan.free.R;
@@ -89,6 +91,13 @@
 			}
 		}
 		app = AppDriver.start();
+	}
+
+	/**
+	 * The intent most recently handed to another app; the driver appends each one to outside.
+	 */
+	private Intent lastOutside() {
+		return app.outside.get(app.outside.size() - 1);
 	}
 
 	@Test
@@ -140,7 +149,7 @@
 		app.click("btn_other");
 		// Opening the file is handed to another app: the driver records the ACTION_VIEW intent
 		// last in outside, with the file's path as its data.
-		Intent view = app.outside.get(app.outside.size() - 1);
+		Intent view = lastOutside();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(file.getPath(), view.getData().getPath());
 		assertTrue(app.top() instanceof DownloadFileActivity);
@@ -236,7 +245,7 @@
 		app.click("btn_ok");
 		// The dialog's confirm button hands the wireless settings intent to the system, while the
 		// settings screen stays on top.
-		assertEquals("android.settings.WIRELESS_SETTINGS", app.outside.get(app.outside.size() - 1).getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, lastOutside().getAction());
 		assertTrue(app.top() instanceof SettingActivity);
 		app.back();
 		// Counts the outside intents so far, so the cancel path can be shown to add none.
@@ -247,7 +256,7 @@
 		assertNull(app.dialog());
 		assertEquals(outside, app.outside.size());
 		app.open("iv_refresh", "btn_ok");
-		assertEquals("android.settings.WIRELESS_SETTINGS", app.outside.get(outside).getAction());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.outside.get(outside).getAction());
 	}
 
 	@Test
@@ -270,14 +279,16 @@
 		// The page text must name the account and list the call to the called number, both in the
 		// list and as the filtered number.
 		assertTrue(page, page.contains("账号：" + account.number) && page.contains("分钟 13900139000 ") && page.contains("被叫号码：13900139000"));
+		// The shadow drives the web view's clients, history and download listener by hand.
+		ShadowWebView shadow = shadowOf(web);
 		// Progress is fed by hand: below 100 it shows as a percentage, and at 100 the label is
 		// emptied.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 42);
+		shadow.getWebChromeClient().onProgressChanged(web, 42);
 		assertEquals("加载中...42%", app.text("tvLoad"));
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals("", app.text("tvLoad"));
 		// the page's links: all calls, and the newest version's file
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = shadow.getLastLoadedUrl();
 		// The loaded URL filters by the called number; without that parameter it asks for all
 		// calls.
 		String all = url.replace("&called=13900139000", "");
@@ -285,20 +296,20 @@
 		String file = url.substring(0, url.indexOf("/bill_list.php")) + "/files/cn.evsavan.free-1.apk";
 		// Links stay inside the web view: its client takes the URL, loads it itself, and hands
 		// nothing to another app.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, all));
-		assertEquals(all, shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, all));
+		assertEquals(all, shadow.getLastLoadedUrl());
 		assertTrue(app.outside.isEmpty());
 		// With two pages in the web history, back goes back a page instead of closing
 		// WebViewActivity.
-		shadowOf(web).pushEntryToHistory(url);
-		shadowOf(web).pushEntryToHistory(all);
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(all);
 		app.back();
 		assertTrue(app.top() instanceof WebViewActivity);
 		assertEquals(url, web.getOriginalUrl());
 		// Fetches the file's headers from the server, so the download listener gets the
 		// disposition, type and length a download start passes.
 		HttpURLConnection head = (HttpURLConnection) new URL(file).openConnection();
-		shadowOf(web).getDownloadListener().onDownloadStart(file, "", head.getHeaderField("Content-Disposition"), head.getContentType(), head.getContentLength());
+		shadow.getDownloadListener().onDownloadStart(file, "", head.getHeaderField("Content-Disposition"), head.getContentType(), head.getContentLength());
 		// The download runs in the background; settle waits for it before the dialog is read.
 		app.settle();
 		assertEquals("cn.evsavan.free-1.apk已下载完成！", app.text("dialog_msg"));
